The promo dialog's view counters are inflated whenever the dialog is re-created without being shown anew. Rotating the device, or the system restoring the activity after it was stopped, runs onCreate again. Each time, both stored counters go up again: the per-package count and the total ad count. One real impression can therefore be counted two, three or more times, which skews anything that decides from these numbers how often to show the dialog. Each dialog should be counted exactly once, no matter how often the same instance is rebuilt.

Right now onCreate does two bookkeeping steps every time it runs with a non-null entry. Near the top it reads the integer stored under entry.getStrpackage() and writes it back plus one. At the very end it reads getNumAdsApp and writes it back plus one through setNumAdsApp. Neither step looks at savedInstanceState. The comment on the first one even says it is a "view count", and the class comment says onCreate bumps the counters "before drawing anything". That assumes onCreate runs once per display. On Android that is not true.

An activity is destroyed and re-created on a configuration change such as rotation, and also when the process is restored after the activity was in the background. In both cases the Intent is the same, getSerializableExtra returns the same AppEntry, and both counters go up again. The user has still seen only one dialog. Take a concrete case: the package counter holds 2 and the total holds 5. The dialog opens and they become 3 and 6, which is right. The user turns the phone once and they become 4 and 7. Turning it back gives 5 and 8. With the planned behaviour they stay at 3 and 6 after any number of rotations.

The cause is simply that the increments sit in onCreate without any notion of "first creation". The fix has to tell a fresh launch apart from a rebuild of the same dialog, and only count on the fresh launch.

The simplest check would be savedInstanceState == null. In practice that is usually enough, because the default onSaveInstanceState always fills the bundle with the view hierarchy state. Still, I would rather not have the counting depend on what the framework happens to put in that bundle. I will keep a boolean field, counted, and set it once the counting step is done. An onSaveInstanceState override stores it under a private key, STATE_COUNTED. On creation, a local alreadyCounted is true only if savedInstanceState is non-null and getBoolean(STATE_COUNTED, false) returns true. A fresh launch has a null bundle, so it counts. A rebuild carries true, so it skips both increments. The key is private to this class and lives only in the instance state, not in preferences. Nothing stored on disk changes format, and the keys used by ReferenceControl stay exactly as they are.

Both increments are guarded by the same alreadyCounted flag. They are really one decision, "this is a new impression", and it would be wrong to skip one and not the other. I am leaving each in its present position. The per-package bump stays before requestWindowFeature and the total bump stays after the image loading, so the order of the stored writes is unchanged for a first launch. Setting counted to true goes right after the total counter block. Any later save then reports the dialog as counted, and that includes a rebuilt instance. On a rebuild, counted is set true again, so a second and third rotation also carry the marker forward.

Edge cases. When the entry extra is missing, onCreate finishes and returns before any of this. Counted stays false and nothing is stored, which is correct because nothing was shown. Process death while the dialog is visible brings it back with the saved bundle, so it is not counted again, and that matches the user's view of a single dialog. A genuinely new launch from one of the base activities builds a new Intent with a new instance and no saved state, so it is counted as before. The callers keep constructing the Intent the same way and need nothing new.

I also considered counting in onResume with a guard, or moving both counts behind a single block. Either would change when the writes happen relative to the layout and image loading, and gain nothing. The guard in place is the smallest change that matches the file's own intent. The field doc for the new key, the class comment and the inline comments on the two counters are the only comments that need updating. The class comment must no longer claim the counters are bumped on every onCreate, and the inline comment on the total counter must say it counts once per shown dialog, not per creation.

Nothing else about the dialog changes. The click handlers, the window layout, the swallowed back key and the image loader setup all stay as they are. The only behaviour a caller could notice is that the stored counts no longer climb on rotation or restore.

A test should launch the activity with an AppEntry whose package counter starts at 2 and a total of 5, and check for 3 and 6. It should then recreate the activity, through a configuration change or by passing the saved bundle back into onCreate, and check the values are still 3 and 6. It should also check that a second, separate launch with a fresh Intent moves them to 4 and 7. A further case launches with no extra and verifies both counters are untouched.

@@ -1,7 +1,10 @@
 /*
- * Dialog-style activity that promotes one app, passed in as an AppEntry extra. Before drawing
- * anything, onCreate bumps two stored counters: one keyed by the entry's package and one total ad
- * count. A tap on the icon, name, description or install button opens the market for that package
+ * Dialog-style activity that promotes one app, passed in as an AppEntry extra. The first time a
+ * dialog is created, onCreate bumps two stored counters: one keyed by the entry's package and one
+ * total ad count. When the same dialog is re-created, for example after a rotation or a restore of
+ * the process, a marker saved in the instance state tells onCreate to leave both counters alone,
+ * so each shown dialog is counted once. A tap on the icon, name, description or install button
+ * opens the market for that package
  * and closes the dialog. Cancel only closes it. Back presses and touches outside the window are
  * ignored. The icon is loaded through the shared ImageLoader singleton, which this activity
  * initializes with the same settings AwabeAppActivity uses.
@@ -38,6 +41,12 @@
 	 * Key under which callers put the serializable AppEntry that onCreate reads back.
 	 */
 	public static final String EXTRA_APP_ENTRY = "EXTRA_APP_ENTRY";
+	/**
+	 * Instance-state key marking that this dialog has already been counted, so a re-created
+	 * instance of it does not bump the view counters again.
+	 */
+	private static final String STATE_COUNTED = "STATE_COUNTED";
+	private boolean counted = false;
 
 	ImageView imgIconApp;
 	TextView tvAppName;
@@ -59,11 +68,17 @@
 			finish();
 			return;
 		}
+		// A re-created dialog (rotation, process restore) carries the marker and was counted
+		// already when it was first shown.
+		boolean alreadyCounted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTED, false);
 		// Per-package view count stored under the package name itself: reads the current value and
-		// writes it plus one, e.g. 2 becomes 3.
-		ReferenceControl.putIntValue(this, entry.getStrpackage(),
-				ReferenceControl.getIntValue(this,
-						entry.getStrpackage()) + 1);
+		// writes it plus one, e.g. 2 becomes 3. Only done on the first creation of the dialog.
+		if (!alreadyCounted) {
+			ReferenceControl.putIntValue(this, entry.getStrpackage(),
+					ReferenceControl.getIntValue(this,
+							entry.getStrpackage()) + 1);
+		}
 		// Window features must be requested before setContentView, so this order is required.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -138,11 +153,15 @@
 			imageloader.displayImage(entry.getLinkIcon(),
 					imgIconApp, optionsImage);
 		}
-		// Total ad counter, raised once per shown dialog regardless of package.
-		ReferenceControl
-				.setNumAdsApp(
-						this,
-						ReferenceControl.getNumAdsApp(this) + 1);
+		// Total ad counter, raised once per shown dialog regardless of package, and not again when
+		// the same dialog is re-created.
+		if (!alreadyCounted) {
+			ReferenceControl
+					.setNumAdsApp(
+							this,
+							ReferenceControl.getNumAdsApp(this) + 1);
+		}
+		counted = true;
 	}
 
 	/**
@@ -155,6 +174,15 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Keeps the counted marker so a re-created dialog does not count itself a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTED, counted);
 	}
 
 	/**
